The automatic reconnect on the Bluetooth init screen can stall or misbehave. When the saved band is not bonded, pairing starts but nothing connects afterwards, and a failed pairing leaves the loading indicator spinning with no way forward. Every device found during discovery opens another copy of the device list. Tapping refresh while a request is still running fires a second connect or pair.

Each reconnect attempt should end in exactly one outcome: a successful pairing goes on to connect, and a failed one opens the device list. The list should open only once per attempt, and the spinner should not be left behind.

Today `connectOrPairDevice` looks up the selected address among the adapter's bonded devices. If it finds it, it sets status 3 and calls `deviceManager.connect`. Otherwise it sets status 1 and calls `deviceManager.pair`. The connect branch has a follow-up: `onConnectionDone` and `onConnectFailed` move the user on. The pair branch has none, because `onBondStateChanged` is an empty method. Once pairing completes, the band is bonded but never connected. The screen keeps its loading view and the user has to tap refresh again. That second tap happens to work only because the device is now in the bonded set.

A failed pairing is worse. No callback fires for it here, so the screen stays in the loading state indefinitely. The user never reaches the device list, which is where they could pick another band. The class header already promises that "a failure" leads to the device list, and a rejected pairing is a failure in every practical sense.

The second problem is in `onDeviceFound`. It calls `openNextScreen(false)` unconditionally, and that branch starts `BTConnectActivity` without finishing this screen. Discovery normally reports several devices. Three devices found in one scan mean three `startActivity` calls and three stacked copies of the device list. The user then has to press back through all of them. The same branch is hit by `onConnectFailed`, so a found device followed by a failed connect stacks yet another copy.

The third problem is overlapping requests. `onDiscoveryFinished` calls `connectOrPairDevice`, and so does the refresh button. Neither knows whether the other already has a request out. A refresh during an automatic attempt issues a second `connect` or a second `pair` for the same band. Re-issuing a pair in particular tends to fail the one that is in flight.

I want a small amount of state for the current attempt, plus a follow-up for the pairing path. I will add two private booleans. `reconnectPending` is true while a connect or pair request is outstanding. `pairingPending` is true only while the request is a pair. A third boolean, `deviceListOpened`, records that the list has already been shown for this attempt. A private `clearPendingRequest` resets the first two, so every exit path resets them the same way.

`connectOrPairDevice` keeps its structure and its selection logic. When a device is selected, it now returns early with a log line if `reconnectPending` is already set. The bonded branch sets `reconnectPending` just before `connect`. The unbonded branch sets both flags just before `pair`. The early return applies only when a device is selected, so the "nothing happens" case without a selection is unchanged.

`onBondStateChanged` does the pairing follow-up. It ignores the broadcast unless `pairingPending` is set and the intent's `BluetoothDevice.EXTRA_DEVICE` has the same address as the selected device. That filter matters because the base activity probably forwards bond changes for every device nearby, not only ours. On `BOND_BONDED` it clears `pairingPending`, sets status 3 and calls `deviceManager.connect(getSelectedDevice())`, the same call the bonded branch makes. `reconnectPending` stays set, because a connect is now in flight, and `onConnectionDone` or `onConnectFailed` finishes the attempt. On `BOND_NONE` with a previous state of `BOND_BONDING` the pairing has failed. It clears both flags and calls `openNextScreen(false)`. I check the previous state on purpose, because a plain `BOND_NONE` can also arrive when a bond is removed, and that is not the outcome of our pair request.

I considered driving the follow-up through `setSelectedStatus` and reading the status back. That would keep one source of truth. But this class only writes the status, and I don't want to rely on how the base class reads it back. A private flag keeps the decision local and easy to test.

For the stacking problem, the `false` branch of `openNextScreen` now checks `deviceListOpened`. If the list is already open it logs and returns. Otherwise it sets the flag and starts `BTConnectActivity` exactly as before, with the same "from" extra. `BTConnectActivity` compares that extra with `BTConnectInitActivity`'s simple name, so it must stay the same, and it does. The flag is cleared when the refresh button is pressed, because that is the moment the user deliberately starts a new attempt. After returning from the list with back, later found devices do not push the list again. A refresh does reopen it on failure or when no device is restored. I could have reset the flag in a lifecycle callback instead. But the base activity probably overrides those already, and tying the reset to the user's explicit action is clearer.

The same branch also hides the loading view before handing over. `showLoading` makes `wel_loading_layout` visible, and nothing ever hides it. Today, pressing back from the list returns to a screen that still shows a spinner with nothing behind it. The new `hideLoading` sets that layout to `GONE`. `GONE` probably matches the layout's default, since `showLoading` only ever switches it to `VISIBLE`. The `true` branch finishes the activity, so it does not need this.

`openNextScreen` takes a parameter named `connectActivityFailed`, but passing `true` means the connection succeeded and leads to `MainActivity`. The name inverts the meaning. I will rename it to `connectionSucceeded`. A parameter name is not part of any caller's contract, so every existing call compiles and behaves as before. The doc comment is updated to describe the hidden spinner and the open-once rule. The class header comment is updated too, so it mentions the post-pairing connect, the single pending request and the list opening at most once.

Every exit clears the pending state. `onConnectionDone` and `onConnectFailed` call `clearPendingRequest` before moving on. The pairing-failure path does the same. `onDisconnected` clears it before setting the application device to null and calling `goMainAfterConnectFail`, so a later attempt is not blocked by a stale flag. `onDeviceFound` does not clear anything, because a found device says nothing about our own request.

Here are two worked cases. First, a saved band whose bond was removed, with the user tapping refresh while Bluetooth is on. Today: status 1, `pair` is called, the bond becomes `BOND_BONDED`, and the screen sits on the spinner. With the change, the `BOND_BONDED` broadcast for that address sets status 3 and calls `connect`, and success opens `MainActivity`. If instead the user rejects pairing and the bond goes from `BOND_BONDING` to `BOND_NONE`, today the spinner stays forever. With the change the device list opens once and the spinner is hidden. Second, a scan that reports three devices. Today that is three `startActivity` calls. Now it is one, and the second and third are logged and ignored.

Edge cases I have checked: a bond broadcast for another device, or one that arrives while only a connect is pending, is ignored. A double tap on refresh resets `deviceListOpened` twice, but the second tap finds `reconnectPending` set and does not issue a second request. The Bluetooth-off branch of refresh is untouched. Tests should cover four things: the pair-then-connect sequence, with status 3 and a single `connect`; a failed bond opening the list exactly once; repeated `onDeviceFound` calls starting one activity until refresh; and a refresh during a pending request not calling `connect` or `pair` again.

@@ -1,9 +1,11 @@
 /*
  * Tries to reconnect the band saved from the last session, and otherwise hands over to the device
  * list screen. initLayout restores the selected device from the saved address. When discovery
- * finishes, connectOrPairDevice connects the device if it is bonded, or else starts pairing it. A
- * finished connection leads to MainActivity, while a failure or a found device opens
- * BTConnectActivity with this class as its "from" source.
+ * finishes, connectOrPairDevice connects the device if it is bonded, or else starts pairing it and
+ * connects it once the bond completes. Only one connect or pair request is pending at a time. A
+ * finished connection leads to MainActivity, while a failure (including a failed pairing) or a
+ * found device opens BTConnectActivity with this class as its "from" source, at most once until
+ * the user refreshes again.
  */
 package com.samsung.samsungband.controller;
 
@@ -28,6 +30,15 @@
 
     CustomAlertDialog limitedAccessDialog;
 
+    // true while a connect or pair request for the selected device is outstanding
+    private boolean reconnectPending = false;
+
+    // true while the outstanding request is a pair request
+    private boolean pairingPending = false;
+
+    // true once the device list has been opened for the current attempt
+    private boolean deviceListOpened = false;
+
     private void showSkipButton() {
         final Button btn = (Button) findViewById(R.id.button_skip);
         btn.setVisibility(View.VISIBLE);
@@ -40,10 +51,15 @@
 
     /**
      * Looks up the selected address in the bonded set. On a match it sets status 3, connects and
-     * returns. Otherwise it sets status 1 and pairs. With no selected device nothing happens.
+     * returns. Otherwise it sets status 1 and pairs; onBondStateChanged connects once the bond
+     * completes. With no selected device, or while a request is still pending, nothing happens.
      */
     private void connectOrPairDevice() {
         if (getSelectedDevice() != null) {
+            if (reconnectPending) {
+                ConsoleLogger.info(logTag, "reconnect already pending, ignore request");
+                return;
+            }
             Set<BluetoothDevice> btDevices = adapter.getBondedDevices();
             if ((btDevices != null) && (btDevices.size() > 0)) {
                 for (BluetoothDevice iterable_element : btDevices) {
@@ -55,6 +71,7 @@
                                 + getSelectedBluetoothDevice().getAddress());
 
                         setSelectedStatus(3);
+                        reconnectPending = true;
                         deviceManager.connect(getSelectedDevice());
                         return;
                     }
@@ -64,6 +81,8 @@
                     + getSelectedBluetoothDevice().getAddress());
 
             setSelectedStatus(1);
+            reconnectPending = true;
+            pairingPending = true;
             deviceManager.pair(getSelectedBluetoothDevice());
         }
     }
@@ -74,6 +93,16 @@
         if (!pb.isShown()) {
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideLoading() {
+        View loadingView = findViewById(R.id.wel_loading_layout);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void clearPendingRequest() {
+        reconnectPending = false;
+        pairingPending = false;
     }
 
     @Override
@@ -102,11 +131,12 @@
 
     /**
      * true is passed on connection success. It starts MainActivity with CLEAR_TOP and NEW_TASK and
-     * finishes this screen. false opens BTConnectActivity but keeps this screen, so back from that
-     * screen returns here.
+     * finishes this screen. false hides the loading view and opens BTConnectActivity but keeps this
+     * screen, so back from that screen returns here. The device list is opened at most once until
+     * the next refresh, so repeated found devices or failures do not stack it.
      */
-    public void openNextScreen(boolean connectActivityFailed) {
-        if (connectActivityFailed) {
+    public void openNextScreen(boolean connectionSucceeded) {
+        if (connectionSucceeded) {
             Intent moveMainActivity = new Intent(getApplicationContext(), MainActivity.class);
             moveMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +144,12 @@
             finish();
         }
         else {
+            hideLoading();
+            if (deviceListOpened) {
+                ConsoleLogger.debug(logTag, "device list already opened");
+                return;
+            }
+            deviceListOpened = true;
             Intent moveBluetoothConnectActivity = new Intent(getApplicationContext(),
                     BTConnectActivity.class);
             moveBluetoothConnectActivity.putExtra("from",
@@ -124,21 +160,49 @@
 
     @Override
     void onConnectionDone() {
+        clearPendingRequest();
         openNextScreen(true);
     }
 
     @Override
     void onDeviceFound(Intent intent) {
+        // Opens the device list only once per attempt, however many devices are found.
         openNextScreen(false);
     }
 
     @Override
     void onConnectFailed() {
+        clearPendingRequest();
         openNextScreen(false);
     }
 
     @Override
     void onBondStateChanged(Intent intent) {
+        // Only the pairing started by connectOrPairDevice is followed up here.
+        if (!pairingPending || getSelectedBluetoothDevice() == null) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if ((device == null)
+                || !getSelectedBluetoothDevice().getAddress().equals(device.getAddress())) {
+            return;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR);
+        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            ConsoleLogger.info(logTag, "paired, try to connect device : " + device.getAddress());
+            pairingPending = false;
+            setSelectedStatus(3);
+            deviceManager.connect(getSelectedDevice());
+        }
+        else if ((bondState == BluetoothDevice.BOND_NONE)
+                && (previousBondState == BluetoothDevice.BOND_BONDING)) {
+            ConsoleLogger.info(logTag, "pairing failed : " + device.getAddress());
+            clearPendingRequest();
+            openNextScreen(false);
+        }
     }
 
     @Override
@@ -154,6 +218,7 @@
 
     @Override
     void onDisconnected() {
+        clearPendingRequest();
         // The application device is cleared before goMainAfterConnectFail runs.
         InitApplication.setDevice((DeviceInfo) null);
         goMainAfterConnectFail();
@@ -182,6 +247,8 @@
                 break;
             case R.id.button_refresh:
                 showLoading();
+                // A refresh starts a new attempt, so the device list may be opened again.
+                deviceListOpened = false;
                 if (getSelectedDevice() == null) {
                     openNextScreen(false);
                 } else if (!adapter.isEnabled()) {
